The slider tests only ever look at the page a row tap or a menu action lands on. Nothing checks that paging through the ViewPager keeps the screen tied to the word now shown. No test covers that a swiped-to page shows the right neighbour with its meanings, or that its study button changes that word and leaves the others alone. None covers a letter jump on the unshuffled list, or the study plan menu opened from a page other than the first. I want these covered, because a page wired to the wrong position would pass every current test.

Every slider test today opens the ViewSlider through openSlider or a study plan row, then reads page(slider). That helper resolves the current item of the pager and looks up the child whose wordName matches. The menu tests go one step further: they tap a menu item and check where the pager ends up. What no test does is move the pager itself. So the code that binds a page to its position, fills in its texts and wires up its buttons is only exercised for the item the activity was opened on, plus whatever a menu action jumps to.

That is a real gap for a pager. A ViewPager adapter builds pages ahead of time for the neighbours, and button listeners are usually attached when a page is instantiated. A common mistake in such code is to capture the wrong index, for example the activity's current position at the time the page was built instead of the page's own position. Such a bug is invisible as long as the user never swipes. The existing sliderMenu helper already guards against one form of it: it asserts that the popup's anchor is this page's optionButton. That guard only ever runs on pages reached by tapping, never on pages reached by paging.

I want to add a set of tests that move the pager and then check content and behaviour. To move it I need a small helper. The natural call is ViewPager.setCurrentItem with smoothScroll false, which repositions the pager without an animation. After it I idle the main looper, the same way pickLetter does, so any posted work settles. I also want the helper to catch its own misuse. ViewPager clamps an out-of-range item to the nearest end, so a swipe past the last word would quietly leave the pager where it is. The test would then go on asserting against the wrong page. The helper therefore asserts that the current item equals the requested target. On a three-word plan sitting at item 2, swipe(slider, 1) asks for item 3. The pager stays at 2, and the test fails right there instead of later with a confusing word mismatch.

The first new case opens the slider at castigate and finds its row index in the main list with the same loop openSlider uses. It then swipes one page forward and compares the page with the adapter's Word at row plus one: name, meaning, formatted native meaning and example. Then it swipes two back and compares with row minus one. Castigate is safe for this because abate, acumen and alacrity all sort before it, and other words follow it, so both neighbours exist. The check ties the slider's order to the list the rows came from. For the native text I reuse BanglaHandler.formatToDisplay, the same expectation the flash card test already applies to the native_description field. Finally it swipes back to castigate and checks the name and the single bold span "castigate" again. This shows that paging away and back does not disturb the first page's styling.

To keep that comparison in one place I want an assertShows helper taking a page and a Word. It mirrors the four text assertions the flash card test makes on its answer face. I leave antonyms and example styling out of it on purpose. Antonym text is reformatted with capitals and spacing, and the styled span follows a prefix rule that differs from word to word, so neither can be derived generically from a Word without duplicating app logic in the test.

The second case is about the study button on a swiped page. After swipe(slider, 1) from castigate, I read the shown name, tap the study button and run assertBookmarked on that name: database flag 1, toast "Word bookmarked", icon bookmark_remove. I add one extra assertion: castigate's flag in the database is still 0. That is the direct check against a listener bound to the wrong position. Then I swipe back and assert that castigate's button still shows bookmark_add. I swipe forward again and tap once more, expecting the toggle to clear the neighbour's bookmark, which gives "Word deleted" and bookmark_add.

Checking the icon on its own needs the icon half of assertBookmarked separately, without the database and toast checks. Rather than copy the shadowOf(...).getCreatedFromResId() expression, I pull it into an assertIcon helper and have assertBookmarked call it. assertBookmarked still checks all three things, flag, toast and icon. Its comment about the icon offering the opposite action stays true, so it needs no change.

I considered adding audio checks on swiped pages as well, since the audio button is the other per-page action. I decided against it. The spoken() helper reads the most recently created TextToSpeech instance. If the slider creates one per page, swiping also instantiates the next neighbour's page, and its instance becomes the latest. spoken() would then read a page nobody tapped. That would make such a test depend on an implementation detail rather than on behaviour, so I leave audio to the existing test.

The third case covers letter jumps on an unshuffled list. The existing jump test runs only after R.id.randomly, so it proves the jump searches the shuffled order. It never shows what a plain jump does on the alphabetical list. I open at abate, capture names(ViewSlider.awordlistforCalling), and swipe two pages so the menu comes from a page reached by paging. sliderMenu's anchor assertion then runs on that page too. Then I pick "X". The expected item is the index of the first name starting with "x", found with the same kind of loop the shuffle test uses, and the page must show "xenophobia". That word is what the flash card test expects first among the x words, and it sorts before "xeric". One more swipe should show "xeric". Last, I assert that the captured list is unchanged, because a jump should move the pager and never reorder or trim the list.

The fourth case opens the study plan from the menu of a swiped page. I open at abate, swipe three pages, bookmark alacrity, deride and zenith, then choose studtplan. The existing test already shows the plan starting at alacrity, but only from the page a letter jump landed on. Here I also assert that the pager's current item is 0. A pager left at item 3 would be out of range on a three-word list, and the clamp would hide that. Then I swipe through deride and zenith to confirm the plan pages are built in plan order. I do not tap the study button inside the plan. Whether unbookmarking removes the page from the live list is not something the current tests establish, and pinning it here would be guessing.

I considered placing these cases next to the tests they extend. The neighbour test goes after the row-tap test, the button test after the existing bookmark test, and the two menu tests after the shuffle test and after the empty-letter test. That keeps each topic together in the file, like the current ordering. The helpers go just before sliderMenu, next to page(), which they build on.

Nothing existing is loosened. The one refactor moves the icon assertion into a helper with an identical comparison. Its arguments are the expected drawable id and the button, and assertBookmarked passes the same conditional expression it used before. All APIs used are already in play: ViewPager, ShadowLooper, the Driver calls, DatabaseAccessor, BanglaHandler. So no new imports are needed.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void swipingTheSliderShowsTheNeighbouringWordsOfTheList() throws Exception {
+        MainActivity main = Driver.startMain();
+        ListView list = main.findViewById(R.id.listViewIndexable);
+        ViewSlider slider = openSlider(main, "castigate");
+        int row = 0;
+        while (!word(list, row).equals("castigate")) row++;
+        // The slider walks the same list the rows came from, so the pages around castigate are
+        // the rows around it.
+        swipe(slider, 1);
+        assertShows(page(slider), (Word) list.getAdapter().getItem(row + 1));
+        swipe(slider, -2);
+        assertShows(page(slider), (Word) list.getAdapter().getItem(row - 1));
+        // Paging away and back must not disturb the first page, styling included.
+        swipe(slider, 1);
+        assertEquals("castigate", Driver.text(page(slider), R.id.wordName));
+        assertEquals("castigate", styled(page(slider).findViewById(R.id.exampleDescription)));
+    }
+
+    @Test
     public void antonymsAreCapitalisedAndAnEmptyOneHidesItsViews() throws Exception {
         MainActivity main = Driver.startMain();
         assertEquals("Honesty ", Driver.text(page(openSlider(main, "chicanery")), R.id.antonymDescription));
@@ -177,6 +196,27 @@
     }
 
     @Test
+    public void theSliderStudyButtonActsOnThePageSwipedTo() throws Exception {
+        MainActivity main = Driver.startMain();
+        ViewSlider slider = openSlider(main, "castigate");
+        swipe(slider, 1);
+        String next = Driver.text(page(slider), R.id.wordName);
+        assertNotEquals("castigate", next);
+
+        Driver.click(page(slider), R.id.studyButton);
+        assertBookmarked(next, true, page(slider).findViewById(R.id.studyButton));
+        // The page the slider opened on is only a neighbour now and must be left alone.
+        assertEquals(0, DatabaseAccessor.getSingleWordData(id("castigate")).getWordBokMark());
+        swipe(slider, -1);
+        assertIcon(R.drawable.bookmark_add, page(slider).findViewById(R.id.studyButton));
+
+        // Coming back to the bookmarked page, the same button now removes the bookmark.
+        swipe(slider, 1);
+        Driver.click(page(slider), R.id.studyButton);
+        assertBookmarked(next, false, page(slider).findViewById(R.id.studyButton));
+    }
+
+    @Test
     public void theSliderMenuShufflesJumpsToALetterAndShowsTheStudyPlan() throws Exception {
         MainActivity main = Driver.startMain();
         ViewSlider slider = openSlider(main, "abate");
@@ -204,6 +244,26 @@
         // shows its first word.
         assertEquals(names(DatabaseAccessor.getStudyPlanWordList()), names(ViewSlider.awordlistforCalling));
         assertEquals("alacrity", Driver.text(page(slider), R.id.wordName));
+    }
+
+    @Test
+    public void aJumpOnTheUnshuffledSliderLandsOnTheFirstWordOfThatLetter() throws Exception {
+        ViewSlider slider = openSlider(Driver.startMain(), "abate");
+        ViewPager pager = slider.findViewById(R.id.pager);
+        ArrayList<String> aToZ = names(ViewSlider.awordlistforCalling);
+        // The menu is opened from a page reached by swiping, not the one the row tap opened.
+        swipe(slider, 2);
+        sliderMenu(slider, R.id.jump);
+        pickLetter("X");
+        int firstX = 0;
+        while (!aToZ.get(firstX).startsWith("x")) firstX++;
+        assertEquals(firstX, pager.getCurrentItem());
+        assertEquals("xenophobia", Driver.text(page(slider), R.id.wordName));
+        // Without a shuffle, the next page is the next x word in alphabetical order.
+        swipe(slider, 1);
+        assertEquals("xeric", Driver.text(page(slider), R.id.wordName));
+        // A jump only moves the pager; it never reorders or trims the list.
+        assertEquals(aToZ, names(ViewSlider.awordlistforCalling));
     }
 
     @Test
@@ -217,6 +277,23 @@
         pickLetter("M");
         // The plan alacrity, deride, zenith holds no 'm' word, so the jump settles on the list's
         // last entry, zenith.
+        assertEquals("zenith", Driver.text(page(slider), R.id.wordName));
+    }
+
+    @Test
+    public void theStudyPlanMenuFromASwipedPageRestartsTheSliderOnThePlan() throws Exception {
+        ViewSlider slider = openSlider(Driver.startMain(), "abate");
+        ViewPager pager = slider.findViewById(R.id.pager);
+        swipe(slider, 3);
+        bookmark("alacrity", "deride", "zenith");
+        sliderMenu(slider, R.id.studtplan);
+        // The plan starts over at its first word, whatever page the menu was opened from; item 3
+        // would not even exist in a three-word plan.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("alacrity", Driver.text(page(slider), R.id.wordName));
+        swipe(slider, 1);
+        assertEquals("deride", Driver.text(page(slider), R.id.wordName));
+        swipe(slider, 1);
         assertEquals("zenith", Driver.text(page(slider), R.id.wordName));
     }
 
@@ -322,6 +399,25 @@
             if (Driver.text(pager.getChildAt(i), R.id.wordName).equals(name)) return pager.getChildAt(i);
         }
         throw new AssertionError("no page for " + name);
+    }
+
+    /** Moves the slider's pager by the given number of pages without animation, as a swipe would. */
+    private static void swipe(ViewSlider slider, int by) {
+        ViewPager pager = slider.findViewById(R.id.pager);
+        int target = pager.getCurrentItem() + by;
+        pager.setCurrentItem(target, false);
+        ShadowLooper.idleMainLooper();
+        // The pager silently clamps a target past either end, so a bad swipe fails here rather
+        // than in a later assertion on the wrong page.
+        assertEquals(target, pager.getCurrentItem());
+    }
+
+    /** Checks that a slider page shows the word's name, meanings and example. */
+    private static void assertShows(View page, Word word) {
+        assertEquals(word.getWordName(), Driver.text(page, R.id.wordName));
+        assertEquals(word.getWordMeaning(), Driver.text(page, R.id.synonymDescription));
+        assertEquals(BanglaHandler.formatToDisplay(word.getWordMeaningNative()), Driver.text(page, R.id.native_description));
+        assertEquals(word.getWordExample(), Driver.text(page, R.id.exampleDescription));
     }
 
     private static void sliderMenu(ViewSlider slider, int item) {
@@ -366,8 +462,12 @@
         // icon, which offers the opposite action.
         assertEquals(marked ? 1 : 0, DatabaseAccessor.getSingleWordData(id(name)).getWordBokMark());
         assertEquals(marked ? "Word bookmarked" : "Word deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(marked ? R.drawable.bookmark_remove : R.drawable.bookmark_add,
-                shadowOf(((ImageView) studyButton).getDrawable()).getCreatedFromResId());
+        assertIcon(marked ? R.drawable.bookmark_remove : R.drawable.bookmark_add, studyButton);
+    }
+
+    /** Checks only the study button's icon, read back through the drawable shadow. */
+    private static void assertIcon(int drawable, View studyButton) {
+        assertEquals(drawable, shadowOf(((ImageView) studyButton).getDrawable()).getCreatedFromResId());
     }
 
     private static void bookmark(String... names) {
